A chat group has no memory of who is in it. Every membership event the server sends (our own join, another peer joining, members joining or leaving, the group being left) is broadcast once and then forgotten. An app that wants the current member list must listen to every broadcast and keep its own bookkeeping, and it gets it wrong if it starts listening late. The group should keep a running set of the peers it has seen join and not yet seen leave, and callers should be able to ask for a snapshot of it at any time.

Today handleEvent turns each server event into a broadcast and keeps no state besides the command cache. For "joined" it compares byPeerId with sessionId and calls onJoined or onJoinedByPeer. For "members-joined" and "members-left" it casts "roomPeerIds" to a list and hands it to onMembersJoined or onMembersLeft. For "left" it clears the cache and calls onQuit. The peer ids pass straight through into the broadcast extras. Nothing in the group records them, so there is no way to ask the group who it currently contains.

The obvious place to keep that information would seem to be the existing members field. It is the wrong one. The comment on that field says it starts out holding only the group id and is what operate and the join and leave commands receive. Putting real peer ids into it would change what those commands send, and that is a protocol the server depends on. So I keep a separate collection, a LinkedHashSet of peer ids. A set removes duplicates when the same peer shows up in both a "joined" and a "members-joined" event. Keeping insertion order means the snapshot lists peers in the order they were first seen, which is easier to reason about than hash order.

I update the set at four points in handleEvent, always before the existing callback runs. When "joined" arrives, byPeerId is remembered whether it matches sessionId or not. Either way that peer is now in the group: our own join in one case, someone else's in the other. "members-joined" adds every entry of roomPeerIds and "members-left" removes them. "left" clears the set next to cache.clear(), because once we have quit, the roster we had no longer means anything. I update the comment on that branch so it mentions both.

I leave "invited" and "kicked" out on purpose. Those branches take their peer ids from the cached command (home.getPeerIds()), so they report the peers we asked to add or remove, not a confirmed change of membership. When home is missing they pass null. Updating the roster from them would mix intent with fact. The members-joined and members-left events are the server's own word on who entered and who left, so the roster follows those.

The lists from "roomPeerIds" come through an unchecked cast, as the comment there says, so at runtime they can hold things other than strings. If I iterated with a String loop variable, a stray number would throw ClassCastException inside handleEvent, before onMembersJoined runs, and the broadcast would be lost. That would be a regression. So the helper iterates the list as Object and skips anything that is not a non-blank String. A null list, which is what a missing key gives, is ignored. A blank or null byPeerId is skipped through PushUtils.isBlank, which the constructor already relies on for null input. In every case the broadcasts keep exactly the arguments they get today.

Server events and app calls probably run on different threads, so the set is guarded by synchronizing on it. The public accessor returns a new ArrayList copied inside the lock. Callers get a snapshot they can iterate and change without affecting the group, and without risking a concurrent modification while an event arrives. I return a List rather than exposing the Set, which matches the List<String> shape used by every other method here.

The roster only reflects events seen since this ChatGroup was created. Peers who were already in the group before we joined show up only if the server lists them in a members-joined event. I say this in the accessor's comment instead of pretending the snapshot is authoritative. PushGroup does not gain the method. Only ChatGroup does, so other implementations of the interface and the existing task classes, which receive the group and call onError on it, are unaffected.

Two examples. Take a group with sessionId "s1". A "joined" event with byPeerId "s1" today only broadcasts code 30001. Afterwards it also leaves the roster as [s1]. Next comes "members-joined" with roomPeerIds ["a", "b"]: today that only broadcasts ["a","b"] under 30011, and now the roster is [s1, a, b]. Then "members-left" with ["a"] leaves [s1, b], and "left" empties it. For a malformed event where roomPeerIds is ["c", 7, ""], today the broadcast carries the raw list. It still does, and the roster gains only "c".

The changes are the new imports (ArrayList, LinkedHashSet, Set), the field with its comment, the "joined" branch, the block of "left", "members-joined" and "members-left" branches, and the accessor with its two small helpers placed after getGroupId. No existing method signature, broadcast code, extra or command changes.

A test should pin down a few things: the add order and the de-duplication across "joined" and "members-joined"; removal on "members-left"; clearing on "left"; that "invited" and "kicked" leave the roster untouched; that non-string and blank entries are skipped without stopping the broadcast; and that changing the returned list does not change the next snapshot.

@@ -14,10 +14,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class ChatGroup implements PushGroup {
@@ -34,6 +37,12 @@
    * keyed on the session id and the groupId argument exactly as passed.
    */
   CommandCache<com.avos.im.packet.GroupCommand> cache;
+  /**
+   * Peer ids seen joining this group and not yet seen leaving, in the order first seen. It is filled
+   * from the membership events handleEvent receives and is kept apart from members, which still
+   * feeds operate and the join and leave commands. Guarded by synchronizing on the set itself.
+   */
+  final Set<String>    knownPeerIds = new LinkedHashSet<String>();
 
   public ChatGroup(String sessionId, String groupId, PushSession session) {
     super();
@@ -211,6 +220,8 @@
     }
     if ("joined".equals(op)) {
       String byPeerId = (String) params.get("byPeerId");
+      // Whoever joined, ourselves or another peer, is now in the group.
+      rememberPeer(byPeerId);
       // The joiner is compared with this session id. A match means our own join; anything else
       // means another peer joined.
       if (this.sessionId.equals(byPeerId)) {
@@ -227,17 +238,22 @@
       String operation = home == null ? null : home.getOperation();
       this.onOperationRejected(PushConfig.applicationContext, this, operation, fromPeers);
     } else if ("left".equals(op)) {
-      // Pending commands are dropped before onQuit removes the group from the session, so no later
-      // event can be matched to them.
+      // Pending commands and the known peers are dropped before onQuit removes the group from the
+      // session, so no later event can be matched to them.
       cache.clear();
+      synchronized (knownPeerIds) {
+        knownPeerIds.clear();
+      }
       onQuit(PushConfig.applicationContext, this);
     } else if ("members-joined".equals(op)) {
       // The peer list is taken from "roomPeerIds" as given, through an unchecked cast; a missing
       // key passes null on.
       List<String> joinMembers = (List<String>) params.get("roomPeerIds");
+      updateKnownPeers(joinMembers, true);
       this.onMembersJoined(PushConfig.applicationContext, this, joinMembers);
     } else if ("members-left".equals(op)) {
       List<String> leftMembers = (List<String>) params.get("roomPeerIds");
+      updateKnownPeers(leftMembers, false);
       this.onMembersLeft(PushConfig.applicationContext, this, leftMembers);
     }
 
@@ -306,6 +322,46 @@
     return groupId;
   }
 
+  /**
+   * Returns a snapshot of the peer ids this group has seen join and not yet seen leave, in the order
+   * they were first seen. It only reflects events received since this group was created, and
+   * changing the returned list does not affect the group.
+   */
+  public List<String> getKnownPeerIds() {
+    synchronized (knownPeerIds) {
+      return new ArrayList<String>(knownPeerIds);
+    }
+  }
+
+  private void rememberPeer(String peerId) {
+    if (PushUtils.isBlank(peerId)) {
+      return;
+    }
+    synchronized (knownPeerIds) {
+      knownPeerIds.add(peerId);
+    }
+  }
+
+  private void updateKnownPeers(List<String> peerIds, boolean joined) {
+    if (peerIds == null) {
+      return;
+    }
+    synchronized (knownPeerIds) {
+      for (Object peerId : peerIds) {
+        // Entries come from an unchecked cast, so anything that is not a non-blank string is
+        // skipped rather than allowed to stop the broadcast that follows.
+        if (!(peerId instanceof String) || PushUtils.isBlank((String) peerId)) {
+          continue;
+        }
+        if (joined) {
+          knownPeerIds.add((String) peerId);
+        } else {
+          knownPeerIds.remove(peerId);
+        }
+      }
+    }
+  }
+
   public void onMessage(Context context, PushGroup aVGroup, AVMessage avMessage) {
 
     // Incoming messages are handled the same way: the message JSON is stored under a random tag,
